The click listener that opens the internet-speed tip (index 0) and the wifi-hotspot trick (index 1) has the tip file name and title resource fixed inside each branch. If a screen wants the same kind of button to open a different tip, it can't reuse this listener and needs a near-copy of it. Hosts should be able to choose the tip file and title while keeping how each index opens its screen. Existing hosts that pass only a host and an index must behave exactly as they do today. The back action must stay unchanged.

Today the listener stores only `caseIndex` and `host`, and `onClick` switches on the index. Index 0 casts the host to `TrendingListActivity` and builds an intent to `TipsForMobileDetailsActivitySecret`. The intent carries "add_internet_speed.txt" under "details_tips" and `getString(R.string.add_internet)` under "tips_tittle". Index 1 casts to `MobileTricksActivitySecret` and calls `openTrickDetails("wifi_hotspot.txt", getString(R.string.wifi_hotspot))`. Any other index triggers the back dispatcher on `TipsForMobileSecret`. The mechanism of each branch is general, but the content is not: the file names and title resources are literals in the branch bodies. That is why the class can only ever open those two tips.

The need is small. The index should still decide which host it is and how the screen opens, whether by explicit intent or through `openTrickDetails`. The tip file and title should become values the listener carries. I will add two final fields, `tipFile` and `titleRes`, plus a four-argument constructor that sets all four fields. The two branches then read `this.tipFile` and `getString(this.titleRes)` instead of the literals.

Existing callers must not change. `TrendingListActivity` constructs with index 0, `MobileTricksActivitySecret` with index 1, and `TipsForMobileSecret` with its own back index, all through the two-argument constructor. So that constructor delegates to the new one with per-index defaults. Two small static helpers, `defaultTipFile` and `defaultTitleRes`, return the literals that the branches use today. For index 0 that is "add_internet_speed.txt" and `R.string.add_internet`. For index 1 it is "wifi_hotspot.txt" and `R.string.wifi_hotspot`. For any other index it is null and 0. The back branch never reads either field, so those last values are harmless. Putting the defaults in helpers keeps each literal in one place. I need static methods because the values must be computed before `this(...)` can run.

I also considered keeping the literals in `onClick` and applying them only when the fields are null or zero. That spreads the fallback over two places and makes a zero resource id mean "use the default". Resolving defaults at construction is clearer, and the fields always hold what will be shown.

For an example under the present lines, `new WifiHotspotClickListener(this, 0)` puts "add_internet_speed.txt" and the add_internet string into the intent. Under the new lines the same call stores "add_internet_speed.txt" and `R.string.add_internet` in the fields, so the extras are identical. For a new use, a tricks screen could pass index 1 with a file such as "other_tip.txt" and another title resource. It would then get `openTrickDetails("other_tip.txt", <that title>)` with no new listener class.

For edge cases, the four-argument constructor does not check its values. A host that passes 0 as `titleRes` for index 0 or 1 gets a resources-not-found failure from `getString` at click time. That matches the class's existing style, where a mismatched host already fails only at click time with a `ClassCastException`. A null `tipFile` is passed through as is, and what the details screen does with it is up to that screen. I am not adding validation here because it is not part of this option. The host check stays as it is.

Some comments go stale. The header comment names the internet-speed tip and the wifi-hotspot trick as what indices 0 and 1 open, so it should say those are the defaults. The comment in the index 0 branch names the add_internet title, so it should refer to the title resource and mention that the two-argument constructor keeps the old tip. The new fields get short doc comments saying the back action ignores them.

A test should pin down two things. For each of indices 0 and 1, the two-argument constructor yields the same `tipFile` and `titleRes` that the old branches hard-coded. For any other index it yields null and 0. A second test should build the listener with index 1 and a custom file and title against a `MobileTricksActivitySecret`, and check that `openTrickDetails` receives exactly those values.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions per click based on caseIndex. Index 0 opens the internet-speed tip
- * from TrendingListActivity. Index 1 has MobileTricksActivitySecret open the wifi-hotspot trick.
+ * Runs one of three actions per click based on caseIndex. Index 0 opens a tip from
+ * TrendingListActivity, the internet-speed tip unless another tip file and title are given.
+ * Index 1 has MobileTricksActivitySecret open a trick, the wifi-hotspot trick by default.
  * Any other index acts like a back press on TipsForMobileSecret instead of opening a screen.
  */
 package app.selrinia.clicks;
@@ -24,9 +25,45 @@
      * ClassCastException at click time.
      */
     public final Object host;
+    /** Tip file handed to the details screen for index 0 and 1; unused by the back action. */
+    public final String tipFile;
+    /** String resource used as the details title for index 0 and 1; unused by the back action. */
+    public final int titleRes;
     public WifiHotspotClickListener(BaseSecretActivity host, int caseIndex){
+        this(host, caseIndex, defaultTipFile(caseIndex), defaultTitleRes(caseIndex));
+    }
+
+    /**
+     * Lets a host open a different tip through the same index: caseIndex still picks the host
+     * and the way the screen is opened, while tipFile and titleRes choose what it shows.
+     */
+    public WifiHotspotClickListener(BaseSecretActivity host, int caseIndex, String tipFile, int titleRes){
         this.caseIndex = caseIndex;
         this.host = host;
+        this.tipFile = tipFile;
+        this.titleRes = titleRes;
+    }
+
+    private static String defaultTipFile(int caseIndex){
+        switch(caseIndex){
+            case 0:
+                return "add_internet_speed.txt";
+            case 1:
+                return "wifi_hotspot.txt";
+            default:
+                return null;
+        }
+    }
+
+    private static int defaultTitleRes(int caseIndex){
+        switch(caseIndex){
+            case 0:
+                return R.string.add_internet;
+            case 1:
+                return R.string.wifi_hotspot;
+            default:
+                return 0;
+        }
     }
 
 
@@ -37,10 +74,10 @@
                 final TrendingListActivity trendingActivity = (TrendingListActivity)this.host;
 
                 Intent trendi_home_intent = new Intent(trendingActivity, TipsForMobileDetailsActivitySecret.class);
-                // The tip file name and the add_internet title go under "details_tips" and
-                // "tips_tittle".
-                trendi_home_intent.putExtra("details_tips","add_internet_speed.txt");
-                trendi_home_intent.putExtra("tips_tittle",trendingActivity.getString(R.string.add_internet));
+                // The tip file name and the title from titleRes go under "details_tips" and
+                // "tips_tittle"; the two-argument constructor keeps the internet-speed tip.
+                trendi_home_intent.putExtra("details_tips",this.tipFile);
+                trendi_home_intent.putExtra("tips_tittle",trendingActivity.getString(this.titleRes));
                 trendingActivity.startActivity(trendi_home_intent);
 
                 break;
@@ -51,8 +88,8 @@
                 // an explicit intent.
                 final MobileTricksActivitySecret mobileTricksActivitySecret = (MobileTricksActivitySecret)this.host;
 
-                String hotspot_titile = mobileTricksActivitySecret.getString(R.string.wifi_hotspot);
-                mobileTricksActivitySecret.openTrickDetails("wifi_hotspot.txt",hotspot_titile);
+                String hotspot_titile = mobileTricksActivitySecret.getString(this.titleRes);
+                mobileTricksActivitySecret.openTrickDetails(this.tipFile,hotspot_titile);
                 break;
 
             default:
